The retrieval coroutine that times PREDICT lookups is harder to read than it should be. The resume path and the first pass each repeat the same failure check. Every field is copied into a local that is used only once. The start time lives in both a local and a field. The result list and the name are held in variables called `predictions2` and `predictions`, which reverses their meaning. The constructor takes `name` and `name2` and needs a comment to say which is which. Please simplify this class. Callers, the request that is sent, and the logged latency must all stay exactly as they are.

Today `invokeSuspend` has two branches keyed on `label`. Both branches call `CoroutineUtils.throwOnFailure(result)`. The resume branch first copies `this.startTime` into a local. The first pass copies `outer`, `namespace`, `name` and `request` into locals of the same names. It takes `SystemClock.elapsedRealtime()` into the local `startTime`, builds a `RetrieveRequest` with null extras, and writes the start time back into the field. It then sets `label` to 1 and calls `outer.retriever.retrieve`. After the branches, the method casts the result to `RetrievalResult` and calls `getResults`. It reads `this.outer` again into `outer2`, computes the elapsed time, and logs it under "PREDICT" with the name.

None of that shadowing does anything. The fields are final, so reading them directly gives the same values as the copies. The local `startTime` exists only because the resume branch has to reload it from the field. The field is written on the first pass before anything can suspend, so reading the field after the branch gives the same value on both paths. The naming around the logger call is actively misleading. `predictions` holds `this.name` and `predictions2` holds the list that is returned. The constructor has the same kind of problem: its parameters are called `retriever`, `name` and `name2`, and a Javadoc exists only to say that they become `outer`, `namespace` and `name`.

My plan is to reduce `invokeSuspend` to one unconditional failure check, then a single `if (label == 0)` block that does the first-pass work, then shared tail code that reads the fields directly. Inside the block I set `this.startTime` from `SystemClock.elapsedRealtime()`. I keep `this.label = 1` ahead of the retrieve call and keep its comment, because that ordering is what stops a resumption from sending the request twice. The `RetrieveRequest` is built inline in the call with the same four arguments: namespace, name, request and null.

Checking the failure first is safe. In the first-pass branch it is the first statement, in the resume branch only the start-time load comes before it, and nothing runs before the branches except reading `COROUTINE_SUSPENDED` into a local. I rewrite the resume comment so it no longer claims that the local is "read back". Instead it says that the start time is kept in the field so it survives the suspension.

The tail becomes three plain lines: `List predictions = ((RetrievalResult) result).getResults()`, the elapsed time computed from `this.startTime`, and the logger call with `name`. The variable called `predictions` now actually holds the predictions. I keep the example comment about 5000 ms and 5120 ms because it is still accurate. With a start at 5000 and a resumption at 5120, the current code loads 5000 from the field into the local and logs 120. The new code reads 5000 from the field and also logs 120.

The other path is when `retrieve` returns a result without suspending. Say the clock reads 7000 at the start and 7030 afterwards. Today the local holds 7000 and 30 is logged. After the change the field holds the same 7000, so 30 is still logged. In both paths the tag "PREDICT" and the `name` argument are unchanged.

There are three smaller simplifications. First, I rename the constructor parameters to `outer`, `namespace` and `name` and drop the Javadoc that only explained the confusing names. Parameter names are not part of the call signature, so the call in `FetchAllCoroutine`, which passes `this.outer, this.namespace, name, this.request, null`, compiles and binds exactly as before. Second, `invoke` no longer needs a temporary `Unit` and a temporary continuation. I keep the `(CoroutineScope)` cast on the first argument so that a wrong argument type still fails the same way. Third, `create` returns the new instance directly instead of going through a named local.

A test should pin down the values passed to the retriever: namespace, name, the embedding and null extras. It should check that `recordOrchestratorRetrieval` receives "PREDICT" and the name as the third argument, and that the elapsed time equals the clock difference on both the suspending and the immediate path. It should also check that resuming with `label` at 1 does not call `retrieve` again, and that a failure result still throws on both the first pass and the resume pass.

@@ -18,59 +18,41 @@
 import java.util.List;
 
 final class PredictCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-  /**
-   * The second and third parameters become namespace and name, in that order.
-   */
-  public PredictCoroutine(OrchestratorImpl retriever, String name, String name2, Embedding request, Continuation completion) {
+  public PredictCoroutine(OrchestratorImpl outer, String namespace, String name, Embedding request, Continuation completion) {
     super(2, completion);
-    this.outer = retriever;
-    this.namespace = name;
-    this.name = name2;
+    this.outer = outer;
+    this.namespace = namespace;
+    this.name = name;
     this.request = request;
   }
   @Override
   public final Object invoke(Object p1, Object p2) {
-    Continuation continuation = create((CoroutineScope) p1, (Continuation) p2);
-    Unit unit = Unit.INSTANCE;
-    return ((PredictCoroutine) continuation).invokeSuspend(unit);
+    return ((PredictCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
   }
   @Override
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    long startTime;
-    // A label of 1 means the call is resuming: result is the RetrievalResult, and startTime is
-    // read back from the field because locals are lost across the suspension.
-    if (label != 0) {
-      startTime = this.startTime;
-      CoroutineUtils.throwOnFailure(result);
-    } else {
-      CoroutineUtils.throwOnFailure(result);
-      OrchestratorImpl outer = this.outer;
-      String namespace = this.namespace;
-      String name = this.name;
-      Embedding request = this.request;
-      startTime = SystemClock.elapsedRealtime();
-      RetrieveRequest retrieveRequest = new RetrieveRequest(namespace, name, request, null);
-      this.startTime = startTime;
+    CoroutineUtils.throwOnFailure(result);
+    // A label of 1 means the call is resuming: result is the RetrievalResult. The start time is
+    // kept in the field so that it survives the suspension.
+    if (label == 0) {
+      this.startTime = SystemClock.elapsedRealtime();
       // Set before retrieve so that a resumption skips the request instead of sending it twice.
       this.label = 1;
-      result = outer.retriever.retrieve(retrieveRequest, (Continuation)this);
+      result = outer.retriever.retrieve(new RetrieveRequest(namespace, name, request, null), (Continuation)this);
       if (result == coroutine_suspended) {
         return coroutine_suspended;
       }
     }
-    List predictions2 = ((RetrievalResult) result).getResults();
-    OrchestratorImpl outer2 = this.outer;
+    List predictions = ((RetrievalResult) result).getResults();
     // Example: a start at 5000 ms and a resumption at 5120 ms record 120 ms.
-    long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
-    String predictions = this.name;
-    outer2.latencyLogger.recordOrchestratorRetrieval(elapsedRealtime, "PREDICT", predictions);
-    return predictions2;
+    long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
+    outer.latencyLogger.recordOrchestratorRetrieval(elapsedRealtime, "PREDICT", name);
+    return predictions;
   }
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    PredictCoroutine predictCoroutine = new PredictCoroutine(this.outer, this.namespace, this.name, this.request, completion);
-    return predictCoroutine;
+    return new PredictCoroutine(this.outer, this.namespace, this.name, this.request, completion);
   }
   final OrchestratorImpl outer;
   final String namespace;
